Loading an order's animals should survive two situations that make it throw today. If the OrderId saved in the "order" preferences is not a valid whole number, the load dies with a NumberFormatException and the order screen never gets its products. Such an order should count as having no animals, and the screen should carry on from there. If the fragment has left its activity while the load is pending, the load should end quietly, with nothing looked up or shown. A missing OrderId must keep meaning order 0, and valid ids must load as they do now.

The loader works in two steps. The kind 1 instance reads the order's animals into the shared list, then hands a kind 0 copy built on that list to Intrinsics.uiThread. OrderFragment launches it with itself as the first argument, then its payload and the product id, which is the argument order that gives kind 1. So the first thing that happens for a real order screen is the read of the stored order id, and that read is where both failures sit.

The id comes out of the "order" preferences as a string, with "0" as the fallback, and goes straight through toInt(). The fallback only covers an absent entry. An entry that exists but is not a number makes toInt() throw, and the comment above the call admits as much. Because the exception leaves invoke before the animal ids are even fetched, the second step is never reached, so one bad stored string costs the user the whole screen and not only the animals.

The second failure is in the same expression. The preferences are reached through fragment.requireActivity(), which throws IllegalStateException when the fragment has no activity. The work is asynchronous, so the user can probably close the screen between the launch and this call. That is ordinary behaviour on Android, not a programming error, and there is nothing useful to load for a screen that is gone. Asking for the nullable activity once and returning when it is null expresses that directly. Reading it once also matters: a separate check followed by requireActivity() would leave a small gap in which the fragment could still leave.

The kind 0 step needs the same condition. It is posted, so time passes between the read and the moment it runs, and the fragment may leave in that window even if it was attached during the read. With an empty list the present code goes directly to refreshProducts, whatever state the fragment is in, and that method probably expects a live screen. I put the check ahead of the list test so it covers both outcomes, and I use the same test, a null activity, so the two steps agree on what a closed fragment is.

For the malformed id, the tempting shortcut is to fall back to 0, since that value already stands for a missing entry. I don't want that. Order 0 is a real lookup today, and whatever animals are stored under it would be shown for an order whose id is merely unreadable. Showing the wrong animals is worse than showing none. So the conversion gives null for an unusable string, no lookup is made, and the loader still goes on to its second step. Returning early would avoid the exception too, but the screen would then stay without its products, which is half of the problem.

Take a stored OrderId of "12a". Under the present lines toInt() throws NumberFormatException and getAnimalIds is never called. Under the new lines toIntOrNull() gives null, the ids are null, the loop is skipped and the list stays as the caller passed it. If that list is empty, the kind 0 copy then calls refreshProducts with the product id, exactly as it does for an order without animals. A value of "3000000000" follows the same path, because it does not fit an Int: it throws now and becomes null afterwards.

Valid input must not move. A stored "42" leads to getAnimalIds(42) before and after. An absent entry still reads as "0" and still leads to getAnimalIds(0); I am deliberately not treating zero as invalid, because animals may well be kept under that id and nothing here says otherwise. Negative numbers also parse as they do now. The only inputs whose outcome changes are those that throw today, plus a kind 0 step whose fragment has no activity.

The parsing goes into a small private function that takes a Context and returns a nullable Int. It keeps the rule about missing versus malformed entries in one documented place, and it leaves the branch reading as a sequence: get the activity, get the ids, walk them. The condition in front of the loop has to accept null ids as well as empty ones, and that is all the loop needs. The comments that describe the exception and the two steps have to change with the behaviour.

I leave productId alone. The !! on it is documented as a requirement of the kind 0 step, and a missing product id is a mistake by the caller, unlike a damaged stored value or a closed screen. With an activity present, a null productId therefore still throws where it does now. The cast of the argument to WeakRefHolder likewise stays a contract with whoever invokes the callback.

Tests should pin the boundary between the cases. With "12a" stored, kind 1 should not touch the order DAO, should leave the list unchanged and should still post the second step. With no entry it should query order 0, and with "42" order 42. With a fragment that has no activity, kind 1 should return without a query or a post, and kind 0 should return without calling refreshProducts.

@@ -3,6 +3,8 @@
  * sets the step: animals before fragment gives kind 0, and fragment before animals gives kind 1.
  * The kind 1 instance reads the order's animals into the shared list, then hands a kind 0 copy
  * built on that same list to Intrinsics.uiThread.
+ * A stored OrderId that is not a number counts as an order without animals, so the kind 0 copy is
+ * still posted. A fragment that has left its activity ends the load quietly in either step.
  */
 package app.dairy.callbacks
 
@@ -34,11 +36,17 @@
     /**
      * Kind 1 gathers the animals and posts a kind 0 copy with the same list; kind 0 pages animals
      * in when the list is empty, or else loads the product's add-ons through DairyDisplayCallback.
+     * Neither kind does any work for a fragment that no longer has an activity.
      */
     override fun invoke(o: Any): Any {
         val result = UnitObject
         when (kind) {
             0 -> {
+                // This step is posted, so the fragment may have left its activity since the animals
+                // were read.
+                if (fragment.activity == null) {
+                    return result
+                }
                 if (animals.isEmpty()) {
                     // productId must be non-null here and in the branch below, or the !! throws
                     // before any work.
@@ -58,18 +66,15 @@
                 // Kind 1 must be invoked with a WeakRefHolder; any other argument throws
                 // ClassCastException.
                 val asyncContext = o as WeakRefHolder
-                // A missing OrderId in the "order" preferences falls back to "0", giving
-                // getAnimalIds(0); a non-numeric value throws NumberFormatException.
-                val animalIds = i_2.i().orderAnimalDao().getAnimalIds(
-                    (fragment.requireActivity().getSharedPreferences(
-                        "order",
-                        Context.MODE_PRIVATE
-                    ).getString(
-                        "OrderId",
-                        "0"
-                    )!!.toInt())
-                )
-                if (!animalIds.isEmpty()) {
+                // The fragment may have left its activity before this runs; there is then no screen
+                // to fill, so nothing is read and no kind 0 copy is posted.
+                val activity = fragment.activity ?: return result
+                // A missing OrderId gives getAnimalIds(0); one that is not a number names no order,
+                // so nothing is looked up and the list stays as the caller passed it.
+                val animalIds = storedOrderId(activity)?.let { orderId ->
+                    i_2.i().orderAnimalDao().getAnimalIds(orderId)
+                }
+                if (animalIds != null && !animalIds.isEmpty()) {
                     for (animalId in animalIds) {
                         val entity = i_2.i().dairyAnimalDao().getAnimalById((animalId as Number).toInt())
                         // Only entities whose officialId equals the empty string are appended; the
@@ -87,4 +92,20 @@
         }
         return result
     }
+
+    /**
+     * Reads the OrderId kept in the "order" preferences. A missing entry gives 0; an entry that is
+     * not a whole number within the Int range gives null, so that it is not mistaken for order 0.
+     */
+    private fun storedOrderId(context: Context): Int? {
+        val preferences = context.getSharedPreferences(
+            "order",
+            Context.MODE_PRIVATE
+        )
+        val stored = preferences.getString(
+            "OrderId",
+            "0"
+        )
+        return stored?.toIntOrNull()
+    }
 }
